Serialising a stock name record always goes through the record's own reused array, so code that assembles many records in one large buffer must fetch that array and copy it across each time. Let a record be written straight into a caller's array at a chosen position, refusing cleanly when there is too little room. The existing serialisation must keep its results and its reused array.

Today the only target for serialisation is buf: it is created with getSize() bytes when null, the cursor is set up with stockMath.init(buf, 0), the fields are written, and buf is returned. Both the array and the start position are fixed at that init line. CStockName fills a file buffer sized for 2000 records this way, calling getBytes and then System.arraycopy with its own offset for a record. Every record therefore keeps a private 45-byte array that exists only to be copied out of, and the caller has to know that the returned array is shared between calls.

The reading direction already works on a larger buffer, since setBytes checks the buffer length and reads through the same cursor. The natural counterpart is a public putBytes(byte[] data, int pos) that applies a length check and reports the outcome as a boolean. I prefer that to giving getBytes a way to swap buf for another array, because buf is a public field with an established meaning and getBytes should go on returning it. The field writes must not exist twice, as two copies of the layout could drift apart, so they go into a private writeFields that both entry points use.

I keep the length check in putBytes and leave it out of writeFields. If getBytes went through the checked method and ignored its result, a buf that someone had replaced with a too-short array would come back unwritten without any sign. Calling writeFields directly keeps that path as it is: the same init on buf, the same writes, the same return value.

Take a 94-byte array and position 47. At present the record lands in buf from index 0, and the caller copies 45 bytes to index 47. With putBytes the check is 47 + 45 = 92, which fits in 94, so the record occupies indexes 47 to 91 directly, buf is not touched and the result is true. With position 50 the sum is 95, so the result is false and the array is unchanged, because the check comes before any write. The six padding bytes are still written as zeros, which matters more here, since a shared array may hold old data there. A negative position is not rejected, and the method comment promises nothing about it.

The comment at the top describes only the reused buf, so it needs to mention the second destination. A test should compare the bytes putBytes places at a non-zero position with those from getBytes, check that the bytes on either side are untouched, and cover an array that ends exactly at pos + 45 as well as one a byte shorter. It should also confirm that buf stays null if only putBytes has been used. The cursor's setters probably honour the start position given to init just as its getters do, and that same comparison would settle it. CStockName can move to the direct write later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Maps a 45-byte stock name record to and from public fields. setBytes checks the buffer length,
  * then reads each field in order through the shared stockMath cursor. getBytes writes the same
- * fields in the same order into one reused buf. The layout is nine header bytes, eleven two-byte
+ * fields in the same order into one reused buf, and putBytes writes them into an array supplied by
+ * the caller, starting at a given position. The layout is nine header bytes, eleven two-byte
  * name chars high byte first, eight one-byte ID chars, then six zero padding bytes. Init resets
  * only the scalar fields, while clear also zero-fills both char arrays.
  */
@@ -89,7 +90,30 @@
 	    if(buf == null)
 	        buf = new byte[getSize()];
 	    
-	    stockMath.init(buf, 0);
+	    writeFields(buf, 0);
+	    return buf;
+	}
+	
+	/**
+	 * Writes the record straight into data, starting at pos, without touching buf. Returns false,
+	 * with data unchanged, when fewer than getSize bytes follow pos; with pos 10 a 54-byte array
+	 * fails because 10 + 45 = 55.
+	 */
+	public boolean putBytes(byte[] data, int pos) {
+	    int len = data.length;
+	    if(len < (pos + getSize()))
+	    	return false;
+	    
+	    writeFields(data, pos);
+	    return true;
+	}
+	
+	/**
+	 * Writes all fields and the zero padding in record order. The caller makes sure that getSize
+	 * bytes are available from pos.
+	 */
+	private void writeFields(byte[] data, int pos) {
+	    stockMath.init(data, pos);
 	    stockMath.setByte(this.byStockType);
 	    stockMath.setByte(this.byStepID);
 	    stockMath.setByte((byte) this.byMarketID);
@@ -113,8 +137,6 @@
 	    
 	    stockMath.setShort((short)0x0);
 	    stockMath.setInt(0x0);
-	    
-	    return buf;
 	}
 	
 	public void clear() {
